On the content-language screen, the confirm button accepts every tap while a save is still on its way to the server. An impatient double tap therefore sends the request twice, and the screen reacts to both replies. Nothing on the button shows that a save is running. While a save waits for its reply, further taps on confirm should be ignored and the button should look dimmed. It should return to normal after a success or an error, and after 15 seconds without any reply, so the user can try again. The other screens must behave as before.

In the type 1 branch, the only condition between a tap and a request is `selectCount > 0`. Once it holds, the code builds the request, calls `sendGrpcRequest`, and registers `ContentLanguageRspObserver` and `ContentLanguageSetObserver` on the fragment. None of this records that a request is already under way, so a second tap goes through the same steps as the first. The user also gets no sign from this code that the first tap was accepted, which invites the second one.

Take a user with two languages checked who taps confirm at 0 ms and again at 300 ms, with the reply taking one second. Today `selectCount` is 2 both times, so two requests go out and two pairs of observers are registered. The fragment then reacts to two replies for one decision. With the new state, the tap at 300 ms finds `heldConfirm` non-null, writes a log line and returns, so one request and one reaction remain.

The state belongs in `ClickDispatcher`, because this class sends the request and knows when the answer arrives. `ProfileContentLanguageFragment` creates a new dispatcher with type 1 for its confirm button, so an instance field covers exactly that button. A static flag would be wrong, since it would outlive the screen and could block a fresh one. I note in the class comment that a type 1 instance keeps state and should serve one button only.

A simple alternative is to set `isEnabled` to false on the clicked view and back to true on the reply. I avoid that because the fragment probably has its own reasons to enable or disable the button, for example when the selection changes, and two owners of one property overwrite each other. A field in the dispatcher blocks the repeat tap whatever the view's enabled state is. The dimming through `alpha` is then only the visible sign, not the mechanism.

Another alternative is to debounce taps by a fixed interval. An interval has no relation to the reply: on a slow connection a second tap would still pass, and after a quick error the user would wait for no reason. The reply is the natural end of the hold. `rspData` is the right thing to watch, because both `SetContentLanguageSuccessHandler` and `SetContentLanguageErrorHandler` are given it, and the file's header comment says that both write into it. One extra observer therefore covers both outcomes without inspecting the `ApiResult`.

I register that observer before `ContentLanguageRspObserver`. LiveData notifies the observers of one owner in registration order, so the button is back to normal before the fragment reacts. If the fragment's reaction touches the button, its setting wins. No tap can slip in between, because the observers run one after another on the main thread. The existing comment about early replies applies here too: a value set before registration is still delivered once the owner is active.

The hold has to begin before the request is sent, so `holdConfirm` is called just before the `sendGrpcRequest` call. If a reply came back immediately, the hold would already exist and the observer would release it on registration. Starting the hold after registration would allow the opposite order, where the release runs first and the button then stays dimmed although the reply is already in.

A hold that ends only on a reply brings a new risk. Today a user whose reply never comes can simply tap again, and I do not want to take that away. Whether the transport enforces its own deadline still has to be checked, so `holdConfirm` also posts the release with a delay of `CONFIRM_HOLD_LIMIT_MS`, which is 15 seconds. That value is a judgement: long enough for a slow mobile connection, short enough that the user does not give up on the page.

The time limit creates one subtle case. Suppose the first request gets no reply for 15 seconds, the button is released, and the user taps again at 15.5 seconds. If the first reply then arrives at 16 seconds, a plain boolean would be cleared by it, and a third tap would pass while the second request is still open. For this reason the field stores the `Runnable` of the current hold, and `run` returns at once when `heldConfirm` is not that same object. The late reply still reaches its own `ContentLanguageRspObserver`, as it does today, but it cannot end the second hold.

The alpha is handled with the same care. `holdConfirm` reads `view.alpha` only when no hold is active, so it never mistakes the dimmed value for the normal one. A button at 1.0 goes to 0.5 and returns to 1.0, and a button that starts at 0.8 goes to 0.4 and returns to 0.8. `run` also removes its own pending callback, so a release by reply leaves no timer behind. If the fragment changed the alpha during a hold, the release would overwrite it; I consider that unlikely, but it is worth checking.

One consequence deserves to be stated openly. If the user changes the selection during a hold and taps confirm, that tap is dropped and not queued. Queueing would mean sending a second request after the first reply, at a moment when the fragment has probably already acted on the success. Dropping is easier to understand, and the dimmed button tells the user why nothing happens. After an error the next tap goes through the normal steps again. The other types never touch `heldConfirm`, so the dispatcher of type 4 that `OfflineCircleGesture` creates for itself works as it did.

A test should use a type 1 dispatcher with a fake transport and pin down four things. Two quick taps yield one request and a dimmed button. A success and an error each restore the alpha and let the next tap send. Without a reply, a tap just before 15 seconds is ignored and a tap after it sends. Finally, a late first reply during a second hold leaves the button dimmed and the second hold in place.

@@ -4,13 +4,16 @@
  * to 3 closes an offline gesture layout. Type 1 builds a content-language request and sends it
  * over gRPC. The gRPC success and error handlers write into rspData. A ContentLanguageRspObserver,
  * built with data and the sent request, watches rspData. A ContentLanguageSetObserver on data then
- * acts on the fragment, and both observers are tied to the fragment's lifecycle.
+ * acts on the fragment, and both observers are tied to the fragment's lifecycle. While a type 1
+ * request waits for its reply, the clicked button is dimmed and further clicks on it are ignored.
+ * A success, an error, or a time limit when no reply arrives makes the button usable again.
  */
 package app.profile2
 
 import android.text.TextUtils
 import android.view.View
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import app.log2.CatLog
 import app.remote.SetContentLanguageErrorHandler
 import app.remote.SetContentLanguageSuccessHandler
@@ -33,8 +36,17 @@
  * target must match type: 0 ProfileAboutSettingFragment, 1 ProfileContentLanguageFragment, 2
  * ProfileVerifyPassFragment, 3 SettingClipsTitleFragment, anything else OfflineCircleGesture. A
  * mismatched pair throws ClassCastException on click.
+ *
+ * A type 1 instance remembers between clicks whether its request is still open, so it should be
+ * attached to one button only.
  */
 internal class ClickDispatcher(val target:Any,val type:Int) :View.OnClickListener {
+    /**
+     * The release action of the type 1 request that is waiting for its reply, or null when the
+     * button accepts clicks. Only touched on the main thread.
+     */
+    private var heldConfirm: Runnable? = null
+
     override fun onClick(view: View) {
         when(type){
             0,->{
@@ -44,6 +56,11 @@
                 val target1 = target as ProfileContentLanguageFragment
                 val selectCount = target1.countSelected()
                 Log.d(target1.tag, "ProfileContentLanguageFragment setOnClickListener applyBtn selectCount:" + selectCount)
+                // One save at a time: a click during an open request is dropped, not queued.
+                if (heldConfirm != null) {
+                    Log.d(target1.tag, "setContentLanguage still waiting for reply, click ignored")
+                    return
+                }
                 // Nothing is sent when countSelected reports zero or fewer.
                 if (selectCount > 0) {
                     val setcontentlanguage: SetContentLanguageAndroidReq
@@ -102,12 +119,18 @@
                     msgBuilder.setMethodName("com.cat.protocol.application.LanguageSettingServiceGrpc#setContentLanguageAndroid")
                     val msg = msgBuilder.build()
                     msg.setRequestPacket(setcontentlanguage)
+                    // The hold starts before sending, so that even an immediate reply finds
+                    // something to release.
+                    val releaseConfirm = holdConfirm(view)
                     CatLog.info("LanguageConfigRemoteDataSource", "LanguageConfigRemoteDataSource setContentLanguageAndroid send")
                     GrpcClient.getInstance().sendGrpcRequest(msg, SetContentLanguageAndroidRsp::class.java)
                         .subscribe(SetContentLanguageSuccessHandler(rspData), SetContentLanguageErrorHandler(rspData))
                     // A LiveData observer still receives the latest value set before registration
                     // once the owner is active, so registering after subscribe does not lose an
                     // early reply.
+                    // The release is registered first, so the button is back to normal before the
+                    // fragment reacts to the result. Success and error both end the hold.
+                    rspData.observe(target1, Observer { releaseConfirm.run() })
                     rspData.observe(target1, ContentLanguageRspObserver(data, setcontentlanguage))
                     data.observe(target1, ContentLanguageSetObserver(target1))
                 }
@@ -128,4 +151,38 @@
             }
         }
     }
+
+    /**
+     * Dims the confirm button and makes further type 1 clicks be ignored until the returned action
+     * runs. The action also runs by itself after CONFIRM_HOLD_LIMIT_MS, so a reply that never
+     * arrives does not lock the button. Running it more than once is harmless.
+     */
+    private fun holdConfirm(view: View): Runnable {
+        // Read only while no hold is active, so this is never the dimmed value.
+        val normalAlpha = view.alpha
+        val release = object : Runnable {
+            override fun run() {
+                // After the time limit a newer request may hold the button; a late reply to the
+                // older one must not release it.
+                if (heldConfirm !== this) {
+                    return
+                }
+                heldConfirm = null
+                view.removeCallbacks(this)
+                view.alpha = normalAlpha
+            }
+        }
+        heldConfirm = release
+        view.alpha = normalAlpha * CONFIRM_HELD_ALPHA
+        view.postDelayed(release, CONFIRM_HOLD_LIMIT_MS)
+        return release
+    }
+
+    private companion object {
+        /** Longest time a request without a reply keeps the confirm button held. */
+        const val CONFIRM_HOLD_LIMIT_MS = 15_000L
+
+        /** Factor applied to the button's own alpha while it is held. */
+        const val CONFIRM_HELD_ALPHA = 0.5f
+    }
 }
